The dirty flag in the shadow effect belongs to the effect, not to the paint it is applied to. When nothing has changed since the last call, a call with a different paint returns early, and that paint never gets a shadow layer. A shadow should show on every paint it is applied to, whether or not the animated values changed since the previous call. Repeat calls on the same paint should still cost nothing. After a new alpha callback is bound, the next application should use it rather than a stale color.

Today `applyShadow` uses one `dirty` field to decide whether to do any work. If the flag is false it returns before touching the paint. The comment there says this "keeps the layer set by the last call". That only holds when the same paint comes back every time. The flag is set by `onChanged` and cleared on the first `applyShadow` after it, so it only records that some paint received the current values. It does not record which paint.

Suppose the host draws with two different `PaintTarget` objects, or makes a fresh paint for a frame. The first one after a change gets the layer. Every later one gets nothing until an animation ticks again.

A concrete case: angle 90, distance 10, radius 5, an opaque base color and alpha 127.6. Paint A is applied first, and the effect computes dx = 10, dy ≈ 0 (cos of 3π/2 times 10, which is a rounding residue) and alpha 128. Then `setShadowLayer(5, 10, ~0, argb(128, …))` goes on A and `dirty` becomes false. Next paint B is applied with no animation change in between. Under the present lines the early return fires and B draws without a shadow.

Under the new lines, the values from the last computation are kept in fields. B is not the remembered target, so it receives exactly `setShadowLayer(5, 10, ~0, argb(128, …))` as well. A third call with B again returns early, as today.

I do not want to drop the flag and recompute on every call. The early return exists so that a frame with no change does no trigonometry, no unboxing of five animated values and no `setShadowLayer` call. Keeping that matters on a draw path. Caching the computed radius, offsets and color costs four primitive fields. Remembering the last target by identity costs one reference. When the paint is new, it gets the cached values without going back to the animations.

The decision then has three cases. If dirty, clear the flag, recompute, store the results and apply. If not dirty and the paint is the same object as last time, return. Otherwise, apply the cached values. In every path that applies, the target is recorded as the last target. The comparison is by reference on purpose: two distinct paints that happen to look alike still each need their own layer set.

The first-call case still works. `dirty` starts true, so the cache is filled before it is ever read, and the zero defaults of the new fields never reach a paint. The existing comments about the angle convention and the alpha rounding stay accurate, because the same formulas now write into fields instead of locals. The early-return comment has to change to describe the identity check. The class header also says the layer is applied "only when something changed", which becomes false and needs rewording.

`bindTo` swaps the alpha animation's value callback, which changes what `alpha.getValue()` will return. Whether `uv.setValueCallback` notifies listeners still has to be checked; probably it does, but if it does not, the cached color would now survive longer than before, since other paints reuse it too. Marking the effect dirty in `bindTo` makes the next application recompute regardless. It costs at most one extra computation, and `source` is not notified, so callers see no new callbacks.

A test should drive `applyShadow` with two distinct fake `PaintTarget`s and no `onChanged` between them. Both should record the same shadow arguments. A second call with the second fake should record nothing. After `onChanged`, the next call with either fake should see freshly computed values. A further case calls `bindTo` and checks that the following `applyShadow` recomputes even on the same paint.

@@ -2,7 +2,8 @@
  * Drives a paint shadow from five animated values: color, alpha, angle, distance and radius, each
  * built from a ShadowSpec. Each animation is registered with the host and reports to this object.
  * Any change marks the shadow dirty and is forwarded to the source listener. applyShadow turns the
- * current values into a shadow layer, but only when something changed since the last call.
+ * current values into a shadow layer, recomputing it only when something changed since the last
+ * call, and reapplies the last computed layer to any paint other than the one it was last set on.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -20,6 +21,14 @@
      */
     public boolean dirty = true;
     public final Object source;
+    /**
+     * The paint the shadow layer was last set on, compared by identity.
+     */
+    private PaintTarget lastTarget;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public ShadowEffect(r9 source, AnimationHost host, ShadowSpec spec) {
         this.source = source;
@@ -52,24 +61,27 @@
     }
 
     public final void applyShadow(PaintTarget paint) {
-        // When nothing changed the paint is left alone, keeping the layer set by the last call.
-        if (!this.dirty) {
+        if (this.dirty) {
+            this.dirty = false;
+            // Degrees to radians.
+            double angleRad = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295;
+            float dist = ((Float) this.distance.getValue()).floatValue();
+            // The angle is measured clockwise from straight up: 0° gives dx = 0 and dy = cos(π)·dist =
+            // −dist, and 90° gives dx = dist and dy ≈ 0.
+            this.shadowDx = (float) Math.sin(angleRad) * dist;
+            this.shadowDy = (float) Math.cos(angleRad + Math.PI) * dist;
+            int baseColor = ((Integer) this.color.getValue()).intValue();
+            // The float alpha is rounded to the nearest integer, so 127.6 becomes 128, and it replaces
+            // the base color's own alpha.
+            int alphaVal = Math.round(((Float) this.alpha.getValue()).floatValue());
+            this.shadowColor = Color.argb(alphaVal, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            this.shadowRadius = ((Float) this.radius.getValue()).floatValue();
+        } else if (paint == this.lastTarget) {
+            // Nothing changed and this very paint already carries the layer from the last call.
             return;
         }
-        this.dirty = false;
-        // Degrees to radians.
-        double angleRad = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295;
-        float dist = ((Float) this.distance.getValue()).floatValue();
-        // The angle is measured clockwise from straight up: 0° gives dx = 0 and dy = cos(π)·dist =
-        // −dist, and 90° gives dx = dist and dy ≈ 0.
-        float dx = (float) Math.sin(angleRad) * dist;
-        float dy = (float) Math.cos(angleRad + Math.PI) * dist;
-        int baseColor = ((Integer) this.color.getValue()).intValue();
-        // The float alpha is rounded to the nearest integer, so 127.6 becomes 128, and it replaces
-        // the base color's own alpha.
-        int alphaVal = Math.round(((Float) this.alpha.getValue()).floatValue());
-        int finalColor = Color.argb(alphaVal, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), dx, dy, finalColor);
+        this.lastTarget = paint;
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     public final void bindTo(ShadowTarget target) {
@@ -77,5 +89,7 @@
         // target.
         PercentToAlphaProperty property = new PercentToAlphaProperty(target);
         this.alpha.setValueCallback(property);
+        // The alpha value now comes from the new callback, so the cached layer must be recomputed.
+        this.dirty = true;
     }
 }
